A GsonRequest can only ever decode its response as ApiResponse, although the class is generic and suggests otherwise. Picking another T compiles, then fails with a ClassCastException in the listener. Endpoints that answer with some other object, or with a JSON array of objects, cannot be used through this class at all. Callers should be able to state the type they expect when they create the request, generic types such as a list of strings included, and have the listener receive exactly that. Requests created the way they are today must keep decoding to ApiResponse.

The class carries a type parameter T, takes a listener for T, and yet T has no influence on decoding. The field responseType is initialised to ApiResponse.class through an unchecked cast to Class<T>, and parseNetworkResponse hands that field to Gson. The comment above the field admits the consequence: T must be ApiResponse or a supertype, or the listener fails with ClassCastException. So the parameter promises a choice the class does not offer, and the compiler cannot warn anyone, because the cast silences it.

Two inputs show the effect. Take T as a small class with an int field id and the body {"id":7}. Today Gson builds an ApiResponse, ignores any property it does not know, and parsing reports success; the failure only comes when the listener receives the wrong class. With T as List<String> and the body ["a","b"], Gson is asked for an ApiResponse and meets an array. Assuming ApiResponse is an ordinary object class, that is a syntax failure, which ends as a ParseError. The body was perfectly good; the request just asked for the wrong thing.

The caller has to supply the type, since T is erased at run time and the request cannot discover it. The obvious candidate is a Class<T> argument, because the field already has that shape. It handles the first example but not the second: there is no class literal for List<String>, and passing List.class loses the element type. For a list of objects that is worse than a refusal, since Gson then fills the list with generic maps and the ClassCastException merely moves to the first element access.

Gson's own TypeToken<T> solves both. It keeps the type arguments, and because it is parameterised by T the compiler ties it to the listener: a token for List<String> cannot be paired with a listener for something else without an unchecked cast. A plain java.lang.reflect.Type parameter would carry the same run-time information but lose that link. For a simple class the caller writes TypeToken.get(Foo.class), which is short enough that I do not want a separate Class variant beside it.

So I add a second constructor with the token between params and the listener, and let the existing one delegate to it with a token for ApiResponse. Its signature stays as it is, so existing construction sites compile unchanged. The unchecked cast moves into that delegation, where it is still needed because T is whatever the caller wrote. The warning about ClassCastException moves with it, since it now applies only to that constructor. The argument counts differ, so no call can become ambiguous.

The public field responseType needs care. Other code may probably read it, so I keep its name and its Class<T> type rather than turning it into a Type. It now holds the raw class of the token: ApiResponse.class for requests made the old way, and List.class for a List<String> request. The full type goes into a new field, bodyType, and that is what Gson receives. The comments must say which is which, because decoding from responseType would quietly bring back the lost element type.

In parseNetworkResponse the decode goes through the fromJson variant that takes a Type. For a request made the old way the token's type is ApiResponse.class itself, so Gson is asked for the same thing as before and gives the same object. I assign the result to a local T first: that overload infers its return type from the context, and older Java language levels would not infer T when the call sits directly inside Response.success. While there, I make the method return Response<T> instead of the raw Response, so the compiler follows the type from the decode to the result. Code that holds the return value in a raw Response still compiles.

With the new constructor, {"id":7} and a token for the small class give an instance whose id is 7. The body ["a","b"] and a token for List<String> give a list holding "a" and "b". A body that does not fit the requested type, such as {"id":7} against List<String>, is still a Gson syntax failure and so still becomes a ParseError. An empty body still decodes to null in either case, and I leave that alone.

One limit remains: a token created inside generic code, where the element type is itself a type variable, cannot carry a concrete type. Gson either treats it loosely or rejects it, depending on its version. That belongs to TypeToken, and checking for it here would add nothing useful. A null token fails immediately in the constructor when its type is read, which is a better place than a network thread.

Tests should build a NetworkResponse by hand and call parseNetworkResponse directly. They should pin that a list of small objects yields real instances of the element class, not maps, as that is the case a raw class would get wrong. They should also pin that the four-argument constructor still produces an ApiResponse with responseType equal to ApiResponse.class, that a List<String> request exposes List.class there, and that a mismatched body gives a ParseError.

@@ -1,6 +1,7 @@
 /*
  * Volley request that POSTs its params as a form body and decodes the response body with Gson into
- * an ApiResponse handed to the listener. parseNetworkResponse runs first, turning charset or JSON
+ * the type the caller asked for, or into an ApiResponse when none was given, and hands it to the
+ * listener. parseNetworkResponse runs first, turning charset or JSON
  * syntax failures into ParseError results that Volley routes to the error listener;
  * deliverResponse then passes a successful result on.
  */
@@ -15,14 +16,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import com.lorlavan.tpvvinapplibrary.response2.ApiResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Makes a POST request and returns a parsed object from JSON.
+ *
+ * The object is an ApiResponse unless the request is created with a TypeToken for another type:
+ * <pre>{@code
+ * new GsonRequest<List<String>>(url, params,
+ *         new TypeToken<List<String>>() {}, listener, errorListener);
+ * }</pre>
+ * For a class without type arguments, TypeToken.get(Foo.class) is enough.
  */
 public final class GsonRequest<T> extends Request<T>
 {
@@ -35,13 +45,33 @@
     public final Gson gson = new Gson();
 
     /**
-     * Responses are always parsed as ApiResponse whatever T is. T must be ApiResponse or a
-     * supertype, or the listener fails with ClassCastException.
+     * Raw class of the parsed response. For a generic type this lacks the type arguments, e.g. it
+     * is List for a response of type List of String, so parsing goes by bodyType instead.
      */
-    public final Class<T> responseType = (Class<T>) ApiResponse.class;
+    public final Class<T> responseType;
+
+    /**
+     * Full type the response body is parsed as, type arguments included.
+     */
+    public final Type bodyType;
 
 
+    /**
+     * Creates a request whose response is parsed as ApiResponse whatever T is. T must be
+     * ApiResponse or a supertype, or the listener fails with ClassCastException. For any other
+     * type use the constructor that takes a TypeToken.
+     */
     public GsonRequest(String url, Map<String, String> params,
+                Response.Listener<T> listener, Response.ErrorListener errorListener)
+    {
+        this(url, params, (TypeToken<T>) TypeToken.get(ApiResponse.class),
+                listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose response is parsed as the type held by the given token.
+     */
+    public GsonRequest(String url, Map<String, String> params, TypeToken<T> responseType,
                 Response.Listener<T> listener, Response.ErrorListener errorListener)
     {
         // Headers are always null here, so getHeaders falls through to Volley's defaults; a null
@@ -49,6 +79,8 @@
         super(Method.POST, url, errorListener);
         this.headers = null;
         this.params = params;
+        this.responseType = (Class<T>) responseType.getRawType();
+        this.bodyType = responseType.getType();
         this.listener = listener;
     }
 
@@ -76,15 +108,18 @@
     }
 
     @Override
-    public final Response parseNetworkResponse(NetworkResponse is)
+    public final Response<T> parseNetworkResponse(NetworkResponse is)
     {
         try {
             String json = new String(
                     is.data,
                     HttpHeaderParser.parseCharset(is.headers));
 
+            // The raw class would turn the elements of a generic list into plain maps.
+            T parsed = gson.fromJson(json, this.bodyType);
+
             return Response.success(
-                    gson.fromJson(json, this.responseType),
+                    parsed,
                     HttpHeaderParser.parseCacheHeaders(is));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
